The order confirmation footer always offers all three payment options (alipay, upacp and wx), and a caller has no way to leave out a method that is not available for a given order. Nor can a caller ask the footer which method is currently ticked; it has to track that separately. Callers should be able to say which payment methods are offered, so that the others are hidden and cannot end up selected. They should also be able to read back the selected method. Callers that never restrict the methods must see exactly today's behaviour.

Today the footer looks up three CheckedTextView options in initViews and gives them a shared PaymentOptionClickListener. The only way to change their state from outside is setPaymentMethod. That method compares the given string against "alipay", "upacp" and "wx", checks the matching box and unchecks the other two. Nothing ever changes the visibility of these boxes. Whatever the layout shows is always offered, even when the order or the backend cannot accept one of the methods. Nothing reads the state back out either. The header comment says callers push values in through setters, and that is the whole interface.

What I want is an opt-in restriction. A caller passes the method names that are allowed. The boxes for the other methods go GONE and lose their check. From then on setPaymentMethod refuses to check a method that is not offered, and treats it like an unknown method, so all three end up unchecked. Alongside that, a getter returns the name of the checked method, or null when no offered box is checked. It uses the same three strings, so callers can round-trip the value through setPaymentMethod.

I could decide whether a method is offered by looking at each box's getVisibility, but I would rather keep the allowed set in a field. The visibility check depends on what the layout does by default, and the layout is not something this class controls. If any box happened to start GONE there, setPaymentMethod would quietly stop checking it for callers who never asked for a restriction. So the field, offeredMethods, starts as null, which means all three methods are offered. While it is null, isOffered returns true for every name, and setPaymentMethod behaves exactly as it does now. I copy the caller's array into an ArrayList so that later changes to that array cannot alter the footer's state. That needs imports for ArrayList, Arrays and List from java.util.

Hiding and unchecking go together in one small private helper, so the three options cannot drift apart. I do not notify selectionListener when the restriction unchecks a box. I do not know what shape SelectionListener's callback has beyond what this class holds, and the existing setPaymentMethod does not notify it either. So the restriction stays a plain setter in the same way. A caller that wants a replacement selection should call setPaymentMethod afterwards. Hidden boxes cannot be tapped, so PaymentOptionClickListener probably cannot re-check them. Even so, the getter also requires isOffered, so a stray check on a hidden option is never reported.

There are three edge cases. Passing null to the new method restores the unrestricted state and shows all three boxes again. This matters because the footer might be reused for a different order, and there has to be a way back. An empty call, with no names at all, hides every option, which is consistent with "only the listed methods". Unknown names in the list are ignored, because isOffered is only ever asked about the three known strings. If more than one box were somehow checked, the getter answers in the order alipay, upacp, wx, which matches the order setPaymentMethod tests them.

A short example. Suppose a caller restricts the methods to "alipay" and "wx" and then calls setPaymentMethod("upacp"). There is no restriction step today, so the same setPaymentMethod call checks upacpCheck. With the new lines, the upacp box is GONE and all three end up unchecked, so the getter returns null. If that caller then calls setPaymentMethod("wx"), wxCheck is checked and the getter returns "wx". A caller that never restricts anything and calls setPaymentMethod("alipay") gets alipayCheck checked as before, and the getter now returns "alipay".

The comment in setPaymentMethod says a null or unknown method unchecks all three. I extend it to cover a method that is not currently offered, because that becomes a third way to reach the all-unchecked state.

Tests should pin down several things. With no restriction, each of the three names checks exactly its box and the getter returns that name, and null or an unknown string returns null. After a restriction, the excluded boxes are GONE and unchecked. setPaymentMethod with an excluded name leaves everything unchecked. Passing null shows all three boxes again and lets the excluded name be checked once more.

@@ -27,6 +27,10 @@
 import com.solrinia.heartsquare.util.FeatureUtils;
 import com.solrinia.heartsquare.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderComfirmFootView extends FrameLayout {
 
     private TextView totalPriceText;
@@ -42,6 +46,11 @@
     private CheckedTextView alipayCheck;
     private CheckedTextView upacpCheck;
     private CheckedTextView wxCheck;
+
+    /**
+     * The payment methods callers allow; null means all three options are offered.
+     */
+    private List<String> offeredMethods;
 
     private TextView remarkText;
     private TextView deliveryText;
@@ -151,7 +160,8 @@
         boolean checkUpcp = false;
         boolean checkWx = false;
 
-        // At most one box ends up checked; a null or unknown method unchecks all three.
+        // At most one box ends up checked; a null or unknown method, or one that is not currently
+        // offered, unchecks all three.
         if (TextUtils.equals(method, "alipay")) {
             checkAlipay = true;
         } else if (TextUtils.equals(method, "upacp")) {
@@ -159,9 +169,31 @@
         } else if (TextUtils.equals(method, "wx")) {
             checkWx = true;
         }
-        alipayCheck.setChecked(checkAlipay);
-        upacpCheck.setChecked(checkUpcp);
-        wxCheck.setChecked(checkWx);
+        alipayCheck.setChecked(checkAlipay && isOffered("alipay"));
+        upacpCheck.setChecked(checkUpcp && isOffered("upacp"));
+        wxCheck.setChecked(checkWx && isOffered("wx"));
+    }
+
+    /**
+     * Limits the payment options to the given methods. Unlisted options are hidden and
+     * unchecked; passing null offers all three again.
+     */
+    public void setAvailablePaymentMethods(String... methods) {
+        offeredMethods = methods == null ? null : new ArrayList<String>(Arrays.asList(methods));
+        applyPaymentOption(alipayCheck, isOffered("alipay"));
+        applyPaymentOption(upacpCheck, isOffered("upacp"));
+        applyPaymentOption(wxCheck, isOffered("wx"));
+    }
+
+    private void applyPaymentOption(CheckedTextView option, boolean offered) {
+        ViewUtils.setVisibility(option, offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            option.setChecked(false);
+        }
+    }
+
+    private boolean isOffered(String method) {
+        return offeredMethods == null || offeredMethods.contains(method);
     }
 
     public void setDeliveryType(String type) {
@@ -190,4 +222,18 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Returns the checked payment method, or null when no offered option is checked.
+     */
+    public String getPaymentMethod() {
+        if (alipayCheck.isChecked() && isOffered("alipay")) {
+            return "alipay";
+        } else if (upacpCheck.isChecked() && isOffered("upacp")) {
+            return "upacp";
+        } else if (wxCheck.isChecked() && isOffered("wx")) {
+            return "wx";
+        }
+        return null;
+    }
+
 }
